When several threads report the same failure at nearly the same moment, pingErrorMsg can store it as separate rows instead of one row with more hits. The split understates how often the error occurs and distorts a report ordered by frequency. Simultaneous reports of one error should end up on a single row, with each report counted. Single-threaded results should stay as they are.

pingErrorMsg decides between a new row and a repeat in two steps. It asks indexOfErrorRecord for a row with the same URL, delegate class, first trace and status code, then calls insertError if the answer is -1 and updateError otherwise. Nothing ties the two steps together. The answer can be out of date by the time it is acted on, because another thread may have inserted the very row that was just found missing. Several service clients report through setErrorPing, and one outage tends to make parallel requests fail alike, so this is the moment when identical reports are likely to overlap.

Take threads A and B reporting the same URL, delegate class, trace and status 503 against a table without such a row. Today both lookups can return -1 before either insert happens, so both threads call insertError and the table holds two rows for one error. With the lookup and the write done as one unit, A gets -1 and inserts. B waits, then gets the id of A's row, say 7, and calls updateError(7). That leaves one row carrying both reports. If the reports arrive one after the other, the present lines already give that result, and it does not change.

The cure is to hold one lock from the lookup until the write returns. Making the individual database calls thread-safe would not help, because the gap lies between them; whether they already are is still worth checking, but it does not affect this argument. Declaring the whole method synchronized would work too, but it would use the monitor of a public class, which any other code can take, and would also cover filling the map, which touches only local data. A private static lock object around the lookup and the branch is narrower, and it has to be static because the method is.

The cost is that concurrent reporters now queue for the duration of a lookup and one write. That seems acceptable for a failure path. Reports of unrelated errors wait on each other as well; a lock per error would avoid that, but it needs bookkeeping that this small method hardly justifies. If a database call throws, the synchronized block releases the lock and the exception reaches the caller as it does now. The lock covers only this process and only writes made through pingErrorMsg, so any other code that inserts errors directly would still have to be checked. Duplicate rows already stored are not merged.

A test should start two or more threads together behind a latch, each passing an Error with the same four matching fields, and expect exactly one row whose hit count reflects every report. Since a race may not show on each run, it should repeat this with a fresh URL per round. A second case should report two errors that differ only in status code at the same time and expect two rows, so that the locking is shown not to alter what counts as a match.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class ErrorCodeHandler {
+
+    // Held while pingErrorMsg looks for a matching row and writes the outcome, so that two threads
+    // reporting the same error cannot both find it missing and insert it twice.
+    private static final Object RECORD_LOCK = new Object();
 
     public static List<HashMap<String, String>> getPingResult() {
         // select orders by HITS descending, so these are the most frequent errors.
@@ -49,15 +53,19 @@
         data.put(Column2.J, error.getExceptionTrace2());
         data.put(Column2.K, error.getExceptionTrace3());
         ErrorDatabase db = ErrorDatabase.getInstance();
-        // Rows count as the same error when URL, delegate class, first trace and status code all
-        // match, and two nulls match each other. On a repeat only the hit count changes; the other
-        // fields are not written.
-        int id = db.indexOfErrorRecord(error.getUrlString(),error.getDelegateClassName(),
-                error.getExceptionTrace1(),error.getHTTPStatusCode());
-        if (id == -1) {
-            db.insertError(data);
-        } else {
-            db.updateError(id);
+        // The lookup result is only good until another thread writes, so the lookup and the write
+        // that depends on it form one step.
+        synchronized (RECORD_LOCK) {
+            // Rows count as the same error when URL, delegate class, first trace and status code
+            // all match, and two nulls match each other. On a repeat only the hit count changes;
+            // the other fields are not written.
+            int id = db.indexOfErrorRecord(error.getUrlString(),error.getDelegateClassName(),
+                    error.getExceptionTrace1(),error.getHTTPStatusCode());
+            if (id == -1) {
+                db.insertError(data);
+            } else {
+                db.updateError(id);
+            }
         }
     }
 
